Several failure paths in the second sign-up step either leave the user stuck or tell them nothing useful. If registration succeeds but no saved account is found, the automatic login never starts and the progress dialog stays open. If the screen is opened without a phone or verification code, a request is still sent with nothing in them. An empty failure message produces a blank toast. When the automatic login fails, the message doesn't say that the account was already created, so users may try to sign up again. Each of these cases should close the dialog where needed and show a clear message.

The dialog opened in register is meant to stay up across two requests. registerCallBack closes it when registration fails, and loadCallBack closes it after the login. There is one path that reaches neither close. Registration succeeds, but sd.getPhone() or sd.getPassword() returns null. The success branch shows the toast, skips Loading, and returns. No LoadingTask runs, so nothing ever calls mp.close(). The dialog stays over the screen and the user can only leave the app.

The fix for that branch is an else next to the existing check. It closes the dialog and tells the user the account exists and they should log in with it. Another option is to fall back to the password just typed and log in anyway. But the file reads the credentials from ShareData on purpose, probably because RegisterTask saves them there. Keeping that contract and reporting the gap is the smaller, honest change.

The failure branch of registerCallBack passes msg straight to the toast. If RegisterTask reports no text, the toast is blank. I want one small helper, showMessage, that shows msg or a fallback when msg is null or only whitespace. The failure branch then falls back to "注册失败，请稍后重试". The success toast stays as it is, since a blank success message is not what leaves anyone stuck. With msg "" and register false, the code today shows an empty toast; afterwards it shows the fallback text.

The phone and token extras are null when the activity is started without them. The comment in init already says so. Right now RegisterClick checks only the two password fields and then calls register(phone, ..., true, token) with whatever it has. A request with a null phone can only fail on the server, and the user gets a confusing reply for a problem they cannot fix on this screen. So onClick should first check that both extras are present and non-blank. If either is missing, it shows "手机号或验证码缺失，请返回上一步重新填写" and returns before any password check or dialog. I put the check first on purpose: the password checks are pointless when the request cannot be sent, and this guard opens no dialog, so nothing needs closing. The normal path, a phone and a token such as "x" as RegisterActivity supplies them, is unchanged.

In loadCallBack, sd.saveIsEdit(lc.getIsEdit()) runs before load is checked. On a failed login the task probably has no parsed LawyerContent to hand back, and if lc is null that line throws before the failure message is ever shown. Saving isEdit only when lc is not null keeps the success path as it is and lets the failure path reach its toast. The comment above says the value is saved before load is checked; that stays true, but it now has to mention that it is skipped when there is no content.

The failure branch of loadCallBack also needs better wording. When we get there, the account has already been created. Showing only result makes a login error look like a sign-up error, and tapping register again would just hit the server with a phone that is now taken. The message should say registration went through and only the automatic login failed. With a result such as "密码错误" it becomes "注册成功，但自动登录失败：密码错误". With an empty result it becomes "注册成功，但自动登录失败，请手动登录" instead of a blank toast.

Nothing visible to callers changes. RESULTLOAD, the callback signatures and the success flow, which starts ExamineActivity and then calls FinishActivity.finishLoadSuccess, all stay as they are. The launch used by the account test passes both extras, so it still reaches the password checks.

A test should check four things. First, with both extras missing, a click with matching passwords sends no request and shows the missing-info toast. Second, registerCallBack(msg, true) with no saved phone closes the progress dialog. Third, registerCallBack("", false) shows the fallback text. Fourth, loadCallBack(result, null, false) does not throw and shows the message that says registration succeeded.

@@ -48,6 +48,16 @@
 	 * Request code passed with the ExamineActivity start in loadCallBack.
 	 */
 	public static int RESULTLOAD=2;
+	
+	/**
+	 * Shows msg at the bottom of the screen, or fallback when the task reported no text.
+	 */
+	private void showMessage(String msg,String fallback){
+		if(msg==null||msg.trim().length()==0){
+			msg=fallback;
+		}
+		MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +110,14 @@
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 			if(sd.getPhone()!=null&&sd.getPassword()!=null){
 				Loading(sd.getPhone(), sd.getPassword());
+			}else{
+				// No saved account to log in with, so no LoadingTask will close the dialog.
+				mp.close();
+				MyPopUpBox.showMyBottomToast(this, "注册成功，请使用新账号登录", Toast.LENGTH_SHORT);
 			}
 		}else{
 			mp.close();
-			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+			showMessage(msg, "注册失败，请稍后重试");
 		}
 	}
 	
@@ -116,6 +130,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without the extras from the previous step the request cannot succeed, so nothing is
+			// sent and no dialog is opened.
+			if(phone==null||phone.trim().length()==0||token==null||token.trim().length()==0){
+				MyPopUpBox.showMyBottomToast(Register2Activity.this, "手机号或验证码缺失，请返回上一步重新填写", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Both fields are trimmed before the empty check, the comparison and the send, so "abc
 			// " and "abc" match and "abc" is what gets registered.
 			if(register_password.getText().toString().trim().length()!=0&&
@@ -134,9 +154,11 @@
 	@Override
 	public void loadCallBack(String result, LawyerContent lc, boolean load) {
 		// Closes the dialog opened in register, whatever the outcome; the isEdit value is saved
-		// before load is checked.
+		// before load is checked, and skipped when the task returned no content.
 		mp.close();
-		sd.saveIsEdit(lc.getIsEdit());
+		if(lc!=null){
+			sd.saveIsEdit(lc.getIsEdit());
+		}
 		if(load){
 			Map<String, String> m=new HashMap<String, String>();
 			m.put("load", "yes");
@@ -145,7 +167,13 @@
 			// loadSuccess, including this one and RegisterActivity.
 			FinishActivity.finishLoadSuccess();
 		}else{
-			MyPopUpBox.showMyBottomToast(this, result, Toast.LENGTH_SHORT);
+			// The account already exists at this point, so the message says only the automatic
+			// login failed rather than suggesting that sign-up did.
+			if(result==null||result.trim().length()==0){
+				MyPopUpBox.showMyBottomToast(this, "注册成功，但自动登录失败，请手动登录", Toast.LENGTH_SHORT);
+			}else{
+				MyPopUpBox.showMyBottomToast(this, "注册成功，但自动登录失败："+result, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 }
